When a factory restore fails or is abandoned partway, the loading dialog can stay on screen. A late failure from an abandoned restore can also log out a newer attempt. The dialog should close when the session ends, and such late failures should be ignored silently.

Today onCommandFail calls terminateConnection and then connectTimeOut, and neither it nor terminateConnection touches mLoadingDialog. terminateConnection only hands mhandle to an ECTerminateTask and sets the field to -1. If the loading dialog is still up while the restore command runs, which is probably the case since it covers the whole chain, a failure puts the error dialog on top of a spinner that nothing closes. Leaving the screen during the command probably has the same effect, because the session is dropped without the spinner being told.

The second weakness is that onCommandFail never asks which session it speaks for. The constructor passes its handle to super and keeps nothing, while the failure path always terminates whatever mhandle holds now. Say a restore runs on handle 3, the session is dropped so mhandle is -1, and a new attempt gets handle 4. When the command for 3 fails late, the present lines log out 4 and show a failure dialog for an attempt the user has already given up. With the handle remembered in mRestoreHandle, 4 differs from 3, so the callback logs and returns, and 4 carries on. If mhandle is still 3, the failure goes through as before, and the spinner is now gone by the time the error dialog opens.

I could dismiss the dialog in onCommandFail alone, but that misses a session that ends by any other route, and a stale failure would then close the spinner of the newer attempt. Putting the dismissal in terminateConnection ties the spinner to the session itself. Dismissing a dialog that is not showing is harmless, so calls without a restore in progress should be unaffected.

I leave success alone on purpose: a device that really was reset has to be reported even if its session has been dropped. A test should pin down that a failure for the current handle closes the spinner and offers a retry, that a failure for an old handle leaves mhandle and the spinner untouched, and that ending a session mid-command closes the spinner.

@@ -580,8 +580,14 @@
      */
     private class EasyCamRestoreToFactoryCommand extends ECRestoreToFactoryCommand {
 
+        /**
+         * The session this command was sent on, compared with mhandle when a failure arrives.
+         */
+        private final int mRestoreHandle;
+
         private EasyCamRestoreToFactoryCommand(int handle, ECRestoreToFactoryParam param) {
             super(handle, param);
+            mRestoreHandle = handle;
         }
 
         /**
@@ -612,6 +618,12 @@
          */
         @Override
         protected void onCommandFail(int errorCode) {
+            // A failure from a session that was already given up must not log out a newer one or
+            // open a failure dialog for it.
+            if (mhandle != mRestoreHandle) {
+                Log.d("LinkBell", "Ignore old restore failure");
+                return;
+            }
             // Closes the session and shows the generic failure dialog, whose Retry reconnects
             // through peerConnector.retry.
             terminateConnection(true, TERMINATE_TYPE_FAIL);
@@ -796,6 +808,9 @@
     private synchronized void terminateConnection(final boolean userTerminate, final int type) {
         new ECTerminateTask(mhandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
         mhandle = -1;
+        // The loading dialog belongs to the session, so it never outlives it, whichever way the
+        // session ends.
+        mLoadingDialog.dismiss();
     }
 
     @Override
